Every database version bump wipes all data. When the helper sees a newer version it drops every table and calls onCreate, so adding one column throws away everything users have stored. Subclasses cannot say how to move the schema forward one version at a time while keeping rows.

Subclasses should be able to supply per-version upgrade steps that keep existing data. The full drop and rebuild should remain the fallback when a step is missing or fails, and subclasses and callers should be able to tell when that fallback happened. Subclasses that supply no steps must behave exactly as they do now.

Today migrateSchema handles every version change. Equal versions do nothing. A downgrade calls onDowngradeSchema, which is empty by default. Any upgrade goes to dropAndRecreate, which calls SqlUtils.dropAllTables and then onCreate. The comment inside migrateSchema says it directly: going from 3 to 5 drops all tables and rebuilds them, losing their data. The cause is structural. The only upgrade path this base class offers is destructive, and there is no hook where a subclass could run an ALTER TABLE or copy rows between versions.

A subclass could override migrateSchema or dropAndRecreate and write its own version logic. Each one would then rebuild the same loop over versions and the same fallback, and would probably get the failure handling wrong in its own way. The base class already owns the version dispatch, so the step loop belongs here too.

The shape I want is one hook per version step. upgradeStep(db, fromVersion, toVersion) is called with toVersion always equal to fromVersion + 1, in ascending order, from oldVersion up to newVersion. It returns true when it applied that step. The default returns false. With that default, a subclass that knows nothing about steps is sent straight to the old drop-and-recreate path on the first step. The statistics helper overrides createTables and calls createTablesIfNeeded, so it keeps exactly today's behaviour: tables dropped, onCreate run.

I considered a single hook that receives oldVersion and newVersion and returns a boolean. That pushes the version loop back into every subclass, and a subclass could not support 4 to 5 while leaving 2 to 3 to the rebuild. Per-step calls let a subclass add upgrade support version by version as the schema grows. Any gap in the chain falls back to the rebuild instead of leaving a half-migrated schema.

The loop lives in its own protected method, applyIncrementalUpgrade. It returns the version it reached. That is newVersion when every step was applied, or the version whose step returned false or threw SQLiteException. Returning the version instead of a boolean lets migrateSchema pass it to the new onSchemaRebuilt hook, so a subclass can tell which step was missing. Catching SQLiteException around each step matches how this class treats database errors everywhere else: print the stack trace and continue. Here, continuing means falling back to the rebuild. Other runtime exceptions still propagate as they would from onCreate today, and getWritableDatabase already catches NullPointerException around the whole open.

One alternative the code suggests is to wrap each step in db.beginTransaction and endTransaction, the way createTablesInTransaction does. That would be wrong here. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a step transaction would be nested. On Android, a nested transaction that ends without setTransactionSuccessful marks the outer transaction as failed. The whole upgrade, including the fallback rebuild, would then roll back and the version would never be stored. So steps run directly in the outer transaction. If a step fails partway, the fallback drops every table anyway, and whatever the partial step left behind goes with them.

onSchemaRebuilt(db, oldVersion, newVersion, failedVersion) is called after dropAndRecreate, only on the fallback path. I call it from migrateSchema rather than from inside dropAndRecreate. Subclasses may override dropAndRecreate, and the notification should not depend on them calling super. The default body is empty, like onDowngradeSchema.

Callers outside the subclass may also care. A caller that keeps statistics could, for example, reset a local counter when its stored rows are gone. So the helper records the fallback in a private boolean, rebuiltOnUpgrade, exposed through a public synchronized wasRebuiltOnUpgrade(). The flag starts false in the constructor next to schemaCreated. It is set only after dropAndRecreate and onSchemaRebuilt return, so if onCreate throws, it is not set. migrateSchema runs inside super.getWritableDatabase, which already holds this helper's monitor. The getter takes the same monitor, in the same style as the other accessors that copy into a local before returning.

Example one: a subclass with no step overrides, old version 3, new version 5. Today migrateSchema calls dropAndRecreate and the data is gone. With the change, applyIncrementalUpgrade calls upgradeStep(db, 3, 4), gets false, and returns 3. Because 3 < 5, migrateSchema calls dropAndRecreate(db, 3, 5) and then onSchemaRebuilt(db, 3, 5, 3), and wasRebuiltOnUpgrade() returns true. The table contents match today exactly.

Example two: a subclass that implements upgradeStep for 3 to 4 and for 4 to 5, each returning true after an ALTER TABLE. Today the same version change still drops every table. With the change, both steps run and applyIncrementalUpgrade returns 5. Because 5 is not less than 5, nothing is dropped, onSchemaRebuilt is not called, and the flag stays false. After onUpgrade, getWritableDatabase still runs createTablesInTransaction because schemaCreated is never set. Any table new in version 5 can therefore come from createTables, provided it uses CREATE TABLE IF NOT EXISTS, which is probably how the existing subclasses write it.

Example three, a mixed case: 3 to 4 returns true and 4 to 5 throws SQLiteException. The exception is printed, the reached version is 4, and the fallback runs with failedVersion 4. The column added by the first step is dropped along with everything else. This is acceptable, since the rebuild recreates the version 5 schema from onCreate.

Downgrades stay as they are: onDowngrade routes to migrateSchema, which calls onDowngradeSchema only. Equal versions still do nothing. Only the upgrade branch changes.

Several comments become false and need updating. The class header says upgrades drop every table and call onCreate. The comment in migrateSchema gives the 3 to 5 example as always destructive. I will also document onUpgrade, and note on dropAndRecreate that it is now the fallback, not the only path.

Tests should pin down four things. A helper with no step overrides still drops and recreates on upgrade and reports the rebuild. A helper with a complete chain keeps its rows and reports no rebuild. A missing middle step reports that step's from-version as failedVersion. A step that throws SQLiteException is treated like one that returned false. A downgrade should also be checked to confirm it neither calls any step nor sets the flag.

@@ -2,9 +2,11 @@
  * Base SQLiteOpenHelper that implements DatabaseProvider by passing each call to a
  * DatabaseConnection while holding this helper's monitor. Writable handles fetched through
  * getWritableDatabase also run createTables inside a transaction. Version changes go through
- * migrateSchema: upgrades drop every table and call onCreate, and downgrades call the
- * onDowngradeSchema hook. Subclasses supply onCreate and may override createTables and
- * onDowngradeSchema.
+ * migrateSchema: upgrades run upgradeStep once per version and keep existing data when every
+ * step is applied; if a step is missing or throws SQLiteException, every table is dropped and
+ * onCreate is called, after which onSchemaRebuilt is notified. Downgrades call the
+ * onDowngradeSchema hook. Subclasses supply onCreate and may override createTables,
+ * upgradeStep, onSchemaRebuilt and onDowngradeSchema.
  */
 package com.valvitia.mecloud.core.base;
 
@@ -22,10 +24,15 @@
      * call.
      */
     private boolean schemaCreated;
+    /**
+     * Set once an upgrade had to fall back to dropping and rebuilding every table.
+     */
+    private boolean rebuiltOnUpgrade;
 
     public XiaoMiCloudDbOpenHelper(Context context, String name, int version) {
         super(context, name, null, version);
         this.schemaCreated = false;
+        this.rebuiltOnUpgrade = false;
         this.conhold = new DatabaseConnection(context, name);
     }
 
@@ -42,6 +49,24 @@
     }
 
     protected void onDowngradeSchema(SQLiteDatabase sDatabase, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Moves the schema from fromVersion to toVersion, which is always fromVersion + 1, without
+     * losing data. Called once per version during an upgrade, in ascending order, inside the
+     * upgrade transaction of SQLiteOpenHelper; do not open a nested transaction here. Return true
+     * when the step was applied. The default returns false, which makes the upgrade fall back to
+     * dropAndRecreate.
+     */
+    protected boolean upgradeStep(SQLiteDatabase db, int fromVersion, int toVersion) {
+        return false;
+    }
+
+    /**
+     * Called after an upgrade fell back to dropAndRecreate, so every table was dropped and its data
+     * lost. failedVersion is the version whose upgradeStep returned false or threw SQLiteException.
+     */
+    protected void onSchemaRebuilt(SQLiteDatabase db, int oldVersion, int newVersion, int failedVersion) {
     }
 
     /**
@@ -110,11 +135,28 @@
         migrateSchema(db, oldVersion, newVersion);
     }
 
+    /**
+     * Applies upgradeStep for each version between oldVersion and newVersion and keeps existing
+     * data when all of them succeed; otherwise drops and rebuilds every table. Tables that are new
+     * in newVersion can still come from createTables, which getWritableDatabase runs afterwards.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         migrateSchema(db, oldVersion, newVersion);
     }
 
+    /**
+     * True once an upgrade through this helper had to drop and rebuild every table, so data stored
+     * before the upgrade is gone. Stays false while every upgrade step was applied.
+     */
+    public boolean wasRebuiltOnUpgrade() {
+        boolean rebuilt;
+        synchronized (this) {
+            rebuilt = this.rebuiltOnUpgrade;
+        }
+        return rebuilt;
+    }
+
     @Override
     public void releaseAndCloseIfUnused() {
         synchronized (this) {
@@ -123,12 +165,18 @@
     }
 
     protected void migrateSchema(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Equal versions do nothing; e.g. going from 3 to 5 drops all tables and rebuilds them,
-        // losing their data, while going from 5 to 3 only calls onDowngradeSchema.
+        // Equal versions do nothing and going from 5 to 3 only calls onDowngradeSchema. Going from
+        // 3 to 5 runs upgradeStep(3, 4) and upgradeStep(4, 5); if either returns false or throws
+        // SQLiteException, all tables are dropped and rebuilt, losing their data.
         if (oldVersion > newVersion) {
             onDowngradeSchema(database, oldVersion, newVersion);
         } else if (oldVersion < newVersion) {
-            dropAndRecreate(database, oldVersion, newVersion);
+            int reached = applyIncrementalUpgrade(database, oldVersion, newVersion);
+            if (reached < newVersion) {
+                dropAndRecreate(database, oldVersion, newVersion);
+                onSchemaRebuilt(database, oldVersion, newVersion, reached);
+                this.rebuiltOnUpgrade = true;
+            }
         }
     }
 
@@ -156,6 +204,33 @@
         }
     }
 
+    /**
+     * Runs upgradeStep for every version from oldVersion up to newVersion. Returns newVersion when
+     * every step was applied, or the version whose step returned false or threw SQLiteException.
+     * Steps already applied are not undone here; migrateSchema drops every table in that case.
+     */
+    protected int applyIncrementalUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int version = oldVersion;
+        while (version < newVersion) {
+            boolean applied;
+            try {
+                applied = upgradeStep(db, version, version + 1);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                applied = false;
+            }
+            if (!applied) {
+                return version;
+            }
+            version++;
+        }
+        return version;
+    }
+
+    /**
+     * Fallback for upgrades whose steps could not all be applied: drops every table and calls
+     * onCreate, so all stored data is lost.
+     */
     protected void dropAndRecreate(SQLiteDatabase db, int oldVersion, int newVersion) {
         SqlUtils.dropAllTables(db);
         onCreate(db);
